In the picker dialog, pressing back during the time step closes the whole dialog and throws away the day the user already picked. Back should step from the time picker to the date picker, and close the dialog only from the date step.

The dialog keeps a remembered `mode` and shows the date picker while it equals `SelectionMode.Date`. In every other mode it shows the time picker instead. Back handling ignores this. `ScreenRecord.backHandler(onDismiss)` is registered the same way on both steps, so back always acts like Cancel. Someone on the time step who wants to fix the day has to back out of the dialog entirely and start over, even though the remembered `Calendar` and both picker states still hold their choices.

The fix is to choose the back action by step. While `mode` is not `SelectionMode.Date`, back sets `mode` back to `SelectionMode.Date` and returns `V6.y_2.a`. On the date step, back stays `onDismiss`. I test against `SelectionMode.Date` rather than naming the time constant, to match the existing `if`/`else` that picks the picker.

I keep Cancel as it is, so there is still a one-tap way to leave from either step. I also rely on `dateState` and `timeState` being remembered, so returning to the date step shows the day already chosen rather than reseeding from `date`. The confirm action is reused only while its callbacks are the same objects, but either way it holds the same `mode` state object, so confirming the date step again should probably advance to the time step as before. That still has to be checked against how that action switches modes.

In a dialog opened with `dateOnly` true, the mode probably never leaves `Date`, so back keeps dismissing exactly as now. The back lambda is rebuilt on each composition. It reads `mode` at composition time, and a mode change recomposes the dialog, so the right handler is registered after each switch. The method's doc comment says "back or Cancel dismisses it", and the inline comment says back calls `onDismiss`. Both become false and need rewording.

A test should cover both cases:
- Open the dialog and confirm the date step, which puts `mode` in the time step. Pressing back should leave `mode` equal to `SelectionMode.Date`, with `onDismiss` not called. Today the same press calls `onDismiss`.
- On the date step, pressing back should call `onDismiss` exactly as it does today.

@@ -86,7 +86,8 @@
     /**
      * dateFieldWithState(title, date, onDateSelected, onDismiss, dateOnly, modifier): the picker
      * dialog. The picked day and time are written into one Calendar (CalendarTimeUpdater) that the
-     * confirm action (CalendarSelectAction) reads; back or Cancel dismisses it.
+     * confirm action (CalendarSelectAction) reads; Cancel, or back on the date step, dismisses it, while back
+     * on the time step returns to the date step with the picked day and time kept.
      */
     public static void dateFieldWithState(String title, Date date, Function1 onDateSelected, Function0 onDismiss,
             boolean dateOnly, E0.q_2 modifier, s0.n_2 composerArg, int changed, int defaults) {
@@ -111,8 +112,16 @@
         s0.d_2.f(dateState.b(), timeState.d() * 60 + timeState.e.e(), update, composer);
         ScreenRecord.Entry dialog = ScreenRecord.begin("dialog", title, null);
         try {
-            // Back calls onDismiss, the same action as the Cancel button.
-            ScreenRecord.backHandler(onDismiss);
+            // Back on the time step returns to the date step, keeping the remembered picker states. On the
+            // date step it calls onDismiss, the same action as the Cancel button.
+            Function0 back = onDismiss;
+            if (mode.getValue() != SelectionMode.Date) {
+                back = () -> {
+                    mode.setValue(SelectionMode.Date);
+                    return V6.y_2.a;
+                };
+            }
+            ScreenRecord.backHandler(back);
             // The date step draws the title inside the date picker's title slot; the time step
             // draws it above the time picker.
             if (mode.getValue() == SelectionMode.Date) {
